The user model keeps houses per community as untyped maps, and nothing checks what goes into them. A map whose "communityId" is not a String never equals the user's community id, so that community's houses silently disappear. A "list" that is not a List of HouseModel passes unnoticed until some reader casts it, far from where the bad data came in. Setting the houses should reject such maps straight away, with a message that names the offending entry. A rejected call must leave the user's current houses untouched, and well-formed data must be accepted exactly as it is today.

UserModel stores houses as a List of HashMap<String, Object>, one map per community. Each map holds a "communityId" key and a "list" key that is meant to be a List of HouseModel. The comment on communityId tells readers to pick this user's houses by comparing that id with each map's "communityId". The comment on the field itself admits the weak spot: values are Object, a reader must cast "list" unchecked, and a map holding the wrong type "fails only at that cast". setHouseModels simply assigns whatever it is given.

That leaves two real faults. The first is silent. If a map's "communityId" arrives as an Integer 12 instead of the String "12", then "12".equals(12) is false. The houses of that community are never picked, and nothing is thrown anywhere. The second is delayed. If "list" holds something other than a List, say a parsed JSON array object, or a List whose elements are not HouseModel, the setter accepts it. The failure is a ClassCastException in whatever screen first reads the houses. That is far from the code that built the maps, and the message does not point at the data.

The cause is that the one entry point which takes a whole houses list does no checking, even though the class's own comments define the expected shape. I want setHouseModels to check that shape before it stores anything and to throw IllegalArgumentException with the index of the bad map. That way the failure surfaces where the data is built. Because the check runs before the assignment, a rejected call leaves the previous houseModels in place.

I could instead change the field to a typed structure, or make getHouseModels return a checked copy. The first changes the public signature that other code probably relies on. The second changes what callers get back, since the getter's comment says it returns the live list and callers may mutate it on purpose. Both go beyond fixing the fault. A private static helper called from the setter keeps every signature and every returned value as they are.

I keep the check narrow so that anything valid today still passes. A null houses list is accepted, because setting null is how the user's houses are cleared. A null map in the list, a missing or null "communityId", and a missing or null "list" are all accepted as well. They are not type mismatches, and a null cast succeeds today. Only a non-null value of the wrong type is rejected. That means a "communityId" that is not a String, a "list" that is not a List, or a non-null list element that is not a HouseModel. An empty list passes. HouseModel probably lives in this same package next to PicModel, so no import is needed. That still has to be checked when it compiles.

Take two examples. First, a list whose single map holds "communityId" as Integer 12 and "list" as an ArrayList of HouseModel. Today it is stored, and later lookups find no houses for community "12". With the change, setHouseModels throws "houseModels[0].communityId is not a String: java.lang.Integer" and the old houses remain. Second, a map at index 1 whose "list" holds one HouseModel and then a String at position 1. Today it is stored, and a reader iterating it as HouseModel hits ClassCastException. With the change, the setter throws "houseModels[1].list[1] is not a HouseModel: java.lang.String". A well-formed map with String "12" and an ArrayList of HouseModel is stored exactly as before.

One limit stays and must be said plainly. getHouseModels still hands out the stored list itself, so maps added or changed through it later are not checked. I mend that getter's comment to say so, and I mend the field comment, which would otherwise still claim that bad data fails only at the reader's cast. The class comment and the communityId comment gain a sentence each so that the String requirement and the set-time check are documented where readers look.

Nothing else in the class changes. The string fields keep their plain getters and setters, so the calls that fill the profile from the database and from parsed JSON, and the user-center screen that reads the picture URLs and mobile number, behave as before.

A test should pin down several cases. A null list, an empty list, and a map with null "communityId" and null "list" are all accepted. An Integer "communityId" is rejected with index 0 in the message. A non-List "list" is rejected. A foreign element inside "list" is rejected with both indices. After any rejection, getHouseModels still returns the list set before the failed call.

@@ -8,7 +8,10 @@
 import java.util.HashMap;
 import java.util.List;
 
-/** The signed-in user. houseModels holds one map per community: "communityId" and "list" (List of HouseModel). */
+/**
+ * The signed-in user. houseModels holds one map per community: "communityId" (String) and
+ * "list" (List of HouseModel). setHouseModels rejects maps whose values have other types.
+ */
 public class UserModel {
 	private String loginName;
 	private String userName;
@@ -19,7 +22,8 @@
 	private String checkType;
 	/**
 	 * To pick the houses of this community, compare this id with each houseModels map's
-	 * "communityId" key.
+	 * "communityId" key. That key must hold a String so that equals can match; setHouseModels
+	 * rejects any other type there.
 	 */
 	private String communityId;
 	private String communityName;
@@ -37,8 +41,9 @@
 	private String accessControlList;
 	private String accessTermEnd;
 	/**
-	 * Map values are Object, so a reader must cast "list" to List<HouseModel> unchecked; a map
-	 * holding another type there fails only at that cast.
+	 * Map values are Object, so a reader must cast "list" to List<HouseModel> unchecked.
+	 * setHouseModels checks every map before storing the list, so a wrong type fails there
+	 * rather than at a reader's cast.
 	 */
 	private List<HashMap<String, Object>> houseModels;
 
@@ -72,8 +77,53 @@
 	public void setAccessTermEnd(String accessTermEnd) { this.accessTermEnd = accessTermEnd; }
 	/**
 	 * Returns the stored list itself, not a copy, so adding or removing maps through it changes
-	 * this user's houses directly.
+	 * this user's houses directly. Maps changed that way are not checked.
 	 */
 	public List<HashMap<String, Object>> getHouseModels() { return houseModels; }
-	public void setHouseModels(List<HashMap<String, Object>> houseModels) { this.houseModels = houseModels; }
+
+	/**
+	 * Stores the houses after checking each map; on a bad map this throws
+	 * IllegalArgumentException and keeps the houses stored before.
+	 */
+	public void setHouseModels(List<HashMap<String, Object>> houseModels) {
+		checkHouseModels(houseModels);
+		this.houseModels = houseModels;
+	}
+
+	/**
+	 * Rejects non-null "communityId" values that are not String, non-null "list" values that are
+	 * not a List, and non-null list elements that are not HouseModel. Nulls pass as before.
+	 */
+	private static void checkHouseModels(List<HashMap<String, Object>> houseModels) {
+		if (houseModels == null) {
+			return;
+		}
+		for (int i = 0; i < houseModels.size(); i++) {
+			HashMap<String, Object> map = houseModels.get(i);
+			if (map == null) {
+				continue;
+			}
+			Object id = map.get("communityId");
+			if (id != null && !(id instanceof String)) {
+				throw new IllegalArgumentException("houseModels[" + i + "].communityId is not a String: "
+						+ id.getClass().getName());
+			}
+			Object list = map.get("list");
+			if (list == null) {
+				continue;
+			}
+			if (!(list instanceof List)) {
+				throw new IllegalArgumentException("houseModels[" + i + "].list is not a List: "
+						+ list.getClass().getName());
+			}
+			List<?> houses = (List<?>) list;
+			for (int j = 0; j < houses.size(); j++) {
+				Object house = houses.get(j);
+				if (house != null && !(house instanceof HouseModel)) {
+					throw new IllegalArgumentException("houseModels[" + i + "].list[" + j
+							+ "] is not a HouseModel: " + house.getClass().getName());
+				}
+			}
+		}
+	}
 }
